In the Emerald Hill biome every creature, whether a harmless Flicky or Pocky or an enemy badnik, arrives alone. The zone's animal friends should be able to appear in small groups of one to three, while Motobug, Buzz Bomber and Crabmeat keep arriving singly. Spawn weights and every other biome setting should stay as they are.

Right now `createBiome` registers five `SpawnerData` entries under `MobCategory.CREATURE`. Each one is built with weight 1 and a group size of 1 to 1. Weight decides which entry a spawn attempt picks. The last two numbers decide how many of that mob come along. Because all five use 1, 1, a chosen Flicky always appears as exactly one bird, the same as a chosen Crabmeat. For the animals that feels sparse, and a single group setting for all five gives no way to tell friends from enemies.

I want the group size to vary only for Flicky and Pocky. I could hard-code 1, 3 into those two calls. Two bare numeric literals in the middle of a row of identical ones would be easy to misread, though, and easy to change in one place but not the other. So I'll put the bounds in two private static final ints at the top of the class and use them in both animal entries. Being private, they don't change what other code can see. The only caller is the registry supplier that calls `createBiome()`, and it is unaffected.

I'm not touching weights. Each entry still takes one fifth of creature picks. The later comment about raising one weight to 2 stays true, so it can stay unchanged. The three badniks keep 1, 1. Letting enemies arrive in packs is a balance decision of its own, and I don't want to fold it into this one.

With the present lines, a spawn pass that picks Pocky places one Pocky. With the new lines, the same pick places between one and three. A pick of Buzz Bomber still places exactly one under both. The comment above the spawn calls currently says each mob arrives as a group of one. That becomes false, so I'll rewrite it to give the new range and to say that the badniks still come alone.

The one real constraint is that `SpawnerData` expects the minimum not to exceed the maximum. I'll note that beside the constants, since the constants are where someone would go to change the sizes. A check on the built biome should confirm that the Flicky and Pocky entries report a min of 1 and a max of 3, that the three badnik entries still report 1 and 1, and that all five weights are still 1.

@@ -15,6 +15,11 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class EmeraldHillZoneBiome {
+	// Group size bounds for the animal friends (Flicky, Pocky). Badniks keep a group of one so
+	// that a single spawn pick never floods an area with enemies. Min must not exceed max.
+	private static final int ANIMAL_MIN_GROUP = 1;
+	private static final int ANIMAL_MAX_GROUP = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16777072).m_48034_(-14390020).m_48037_(329011).m_48040_(-16777072).m_48043_(-13794028).m_48045_(-13794028)
 				.m_48023_(new SoundEvent(new ResourceLocation("sonicraft:emeraldhill.music"))).m_48018_();
@@ -22,11 +27,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Flicky, Pocky, Motobug, Buzz Bomber and Crabmeat all share CREATURE at weight 1. Each
-		// therefore takes one fifth (20%) of creature picks, and each arrives as a group of one.
+		// Flicky, Pocky, Motobug, Buzz Bomber and Crabmeat all share CREATURE at weight 1, so each
+		// takes one fifth (20%) of creature picks. Flicky and Pocky arrive in groups of
+		// ANIMAL_MIN_GROUP to ANIMAL_MAX_GROUP (1 to 3); the three badniks still arrive alone.
 		// Every get() below needs its entity registered before this factory runs.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.POCKY.get(), 1, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, ANIMAL_MIN_GROUP, ANIMAL_MAX_GROUP));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(SonicraftModEntities.POCKY.get(), 1, ANIMAL_MIN_GROUP, ANIMAL_MAX_GROUP));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.MOTOBUG.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.BUZZ_BOMBER.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CRABMEAT.get(), 1, 1, 1));
